Tests can add or override launch arguments but can never drop one that the stub launch properties file supplies. A bare key without '=' just crashes. Tests need to leave a stub argument out, both for the node's arguments file and for the tool alone, to cover missing-argument cases.

Today every key=value pair, whether passed to the constructor or to run, goes through put. put splits each pair at the first '='. The stored arguments start from the stub launch properties, so any key the stub defines is always present. The only tools are setProperty through put or set, so nothing can delete a key. A pair such as "autoTest" with no '=' gives indexOf -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, which the comment in put already admits.

I want two ways to remove a key, matching the two ways of setting one. The first is a remove method beside set. It reads the file fresh through properties(), drops the key and stores it again, so the node and later launchers stop seeing it. The second is a bare key in put: a pair with no '=' removes that key instead of throwing. That one mechanism covers both callers. In the constructor the removal reaches the stored file. In run it only affects the in-memory copy, so the tool misses the argument while the node still has it. I prefer this to a separate removal list parameter, because the varargs signatures that existing callers use stay exactly as they are.

Examples: the constructor given "autoTest=true" still stores autoTest=true. Given "autoTest", it now stores a file without autoTest, where before it threw. run(tool, launcher, "address") hands the tool a Properties without address, so getProperty("address") passes null as the first argument of tool.run. That is the test's own choice. An empty string removes the key "", which is harmless. "=x" still sets an empty key, as it does today. Pairs apply in order, so "a=1", "a" leaves a removed and "a", "a=1" leaves a=1.

The comment in put that says a missing '=' throws becomes false, so I replace it. A test should check that remove leaves properties() without the key. It should also check that a bare tool argument leaves the arguments file untouched.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Drops a key from the whole arguments file, so the node and later launchers no longer see it.
+     */
+    public void remove(final String key) throws IOException {
+        final Properties properties = properties();
+        properties.remove(key);
+        store(properties);
+    }
+
+    /**
      * Runs the tool as the launcher does, with the launch arguments as they are now.
      *
      * @param toolArguments key=value pairs that only the tool is given, not the node
@@ -165,8 +174,14 @@
 
     private static Properties put(final Properties properties, final String... pairs) {
         for (final String pair : pairs) {
+            // A pair with no '=' is a bare key, which is removed, so a test can leave out a stub
+            // value.
+            if (pair.indexOf('=') < 0) {
+                properties.remove(pair);
+                continue;
+            }
             // Splits at the first '=', so "autoTest=true" gives key autoTest and value true, and
-            // any further '=' stays in the value. A pair with no '=' makes substring throw.
+            // any further '=' stays in the value.
             properties.setProperty(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         return properties;
